On the password recovery screen, a user who has typed a phone number can only ask for the SMS code by tapping the send button. The keyboard offers no way to do it, though this screen has one field and one purpose. Pressing send on the soft keyboard, or Enter on a hardware one, should request the code exactly as the button does, once per key press.

The screen exists to take a phone number and ask the server for a code. Today registerListener only attaches click listeners, to rl_back and btn_send_authcode, and nothing is attached to et_phone_number. The class comment says the same: the button sends the trimmed number. So a user with the keyboard open has to leave it and reach for the button, although the number is the only thing to fill in and sending it is the only thing to do with it.

The platform already has a hook for this: an editor action listener on the field, plus an ime option that asks the keyboard for a send key. I prefer setting the option in code beside the listener, because the two only make sense together. The layout may carry an ime option of its own, which still has to be checked, but the call in code would override it. The action should go through getAuthCode, not a second request path, so that the trimming and the handling of replies stay common to both ways. An alternative is to simulate a click on the button, but calling the method directly says more plainly what happens.

The two kinds of key need different care. The soft send key normally arrives as IME_ACTION_SEND with a null event. A hardware Enter arrives with a KeyEvent, on the press, on each repeat while it is held, and on the release. Reacting to every call would ask for several text messages from one key press. So I request the code only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the others so that Enter does nothing further, such as moving the focus.

Take the soft send key first: at present this class does nothing with it, and afterwards actionId is IME_ACTION_SEND, event is null, and getAuthCode runs once. Now take Enter held down, giving presses with repeat counts 0, 1 and 2 and then a release: at present none of them requests a code, and afterwards the first does and the other three are swallowed. Any other action with a null event returns false and keeps its default handling. An empty field is still sent, as with the button, since the number is not validated on the device. Two separate presses make two requests, one each.

The class comment has to mention the keyboard, or it would describe only half of the ways to send. LoginActivity and QucikRegisterActivity open this screen with a plain Intent, and that needs nothing new. A test should pin down one request for the send action, one for a held Enter including its release, and none for an unrelated action such as IME_ACTION_NEXT. It is also worth checking on a device that the field is single-line, because a multi-line text field may show a newline key instead.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery: the user enters a phone number and asks for an SMS code. The
- * button sends the trimmed number to the server. Only a SUCCESS reply opens
+ * button, the keyboard's send key or a hardware Enter sends the trimmed number to the server.
+ * Only a SUCCESS reply opens
  * FindPasswordAutoCodeActivity with that number. A rejection shows the server's message, and a
  * transport failure shows the library's message. The number is not validated on the device.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calmeria.aizizhu.R;
 import com.calmeria.appname.domain.BaseDomain;
@@ -47,6 +51,25 @@
 	private void registerListener(){
 		rl_back.setOnClickListener(this);
 		btn_send_authcode.setOnClickListener(this);
+		// The screen has one field and one action, so the keyboard offers that action directly.
+		et_phone_number.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isSendAction && !isEnterKey){
+					return false;
+				}
+				// The soft send key comes without an event. A hardware Enter comes for the press,
+				// for each repeat and for the release, and only the first press may send an SMS.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					getAuthCode();
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void initView(){
